The phone-state receiver reacts badly to broadcasts it does not expect. A PHONE_STATE intent without extras, or without a state extra, crashes the receiver with a NullPointerException. A state string it does not recognise is quietly treated as idle, which can report a ringing call as MISSED or an answered one as ENDED. Meanwhile, every failure to stop the device's call notification is swallowed without a trace. Malformed or unknown broadcasts should be logged and ignored, and notification failures should be logged with the call event they belong to, so watch problems can be diagnosed.

The receiver takes the state string straight from the extras with intent.getExtras().getString(TelephonyManager.EXTRA_STATE) and then calls phone_state.equals(...). There are two null dereferences in that chain. If the intent has no extras bundle, the getString call throws. If the bundle has no EXTRA_STATE, the equals call throws. The comment above that line even admits this. A receiver that throws from onReceive takes the broadcast down with it, and the log shows only a NullPointerException, not the missing extra. The state was simply missing.

The second weakness is quieter. The local state starts at 0, and when none of the three comparisons match it stays 0. That equals CALL_STATE_IDLE, so an unrecognised string is handled as an idle transition. This is not neutral. Take a ringing call followed by a broadcast whose state is something unexpected. Today onCallStateChanged sees lastState RINGING and state IDLE. It sets mPhoneNumber to null, sets mPhoneStatus to MISSED and tells the watch to stop ringing, though nothing the receiver understands has happened. After an answered incoming call, the same garbage gives ENDED. A state the receiver cannot read should not invent a call outcome.

The third weakness is in the three places that call sendStopCallNotification on the device model. Each one sits in a try with an empty catch (Exception e). The ANSWERED branch notes that this also covers a null mDeviceModel. Keeping the status update alive when the watch is absent or the send fails is right, and I want to keep that. Swallowing the failure completely is not right. When the watch keeps ringing after a call is picked up, there is nothing to tell whether no device model was connected or the send threw.

For the first two problems I fetch the extras bundle once into a local. If it is null I log a warning and return. If the state string is null I do the same, naming the extra in the message. Then I replace the default of 0 with an explicit else branch. It logs the unrecognised string, quoted, and returns without calling onCallStateChanged. Because the method returns early, lastState, isIncoming, mPhoneStatus and mPhoneNumber are all left as they were. That seems the honest reading of a broadcast that carries no usable state.

I could map an unknown state to "no change" by passing lastState through to onCallStateChanged. The debounce check at the top would then drop it. That makes the outcome depend on a coincidence in that method and would still leave nothing in the log. Returning early from onReceive states the intent directly, and the warning is the whole point of this work.

For the notification calls, copying a logging catch into three branches would triple the noise. So I gather them into one private helper that takes the name of the call event: "ANSWERED", "MISSED" or "ENDED". It checks for a null mDeviceModel first and logs a warning saying there is no device model. That case is expected whenever no watch is paired, so it should not produce a stack trace. Any other exception from sendStopCallNotification is caught and logged at error level with the throwable attached. The helper still catches Exception broadly, as the old code did, so the guarantee that the status update stands is unchanged. Each call site keeps its position. In the ANSWERED branch the stop still happens after mPhoneStatus is set and before mPhoneNumber is cleared. In the MISSED branch it still happens after the status and before the "MISSED" log line.

The helper reads DBHelper.getInstance().mDeviceModel twice, once for the null check and once for the call, instead of holding it in a local. I do this because the device model's type belongs elsewhere and the file does not import it. Declaring a local would mean guessing that type. The catch still covers the case where the field is cleared between the two reads, because the NullPointerException then lands in the error log.

Some comments become false and need to change. The class header says the receiver "ignores any failure from that call". It should now say that failures and a missing device model are logged and do not undo the status update, and that broadcasts without a readable state are logged and ignored. The comment in onReceive about the NullPointerException, and the one about unknown strings keeping 0, both describe behaviour that no longer exists. The ANSWERED branch's comment about exceptions being caught moves into the helper's Javadoc. The comments inside onCallStateChanged still hold as written, because that method's control flow is untouched.

The RINGING branch still calls intent.getExtras() and then b.containsKey. That is now safe without further checks, because onCallStateChanged is only reached from onReceive after a non-null extras bundle has been seen on the same intent. I leave that branch alone.

Callers that send well-formed broadcasts see no difference. A test that builds a PHONE_STATE intent, probably with an EXTRA_STATE of RINGING, OFFHOOK or IDLE attached, still drives exactly the same transitions and DBHelper updates. The visible differences are these: an intent without extras or without a state no longer throws; an unknown state no longer counts as idle; and failures from sendStopCallNotification now show up in the log under the CALL_CONTROLLER tag.

Two concrete cases show the difference. Take a bare new Intent("android.intent.action.PHONE_STATE") with nothing put into it. Today onReceive throws a NullPointerException from intent.getExtras().getString. Afterwards it logs "PHONE_STATE broadcast without extras, ignored" and returns, and lastState stays where it was. Now take a RINGING broadcast followed by one whose EXTRA_STATE is "FOO". Today the second broadcast yields MISSED, clears the number and stops the notification. Afterwards it logs "Unknown phone state 'FOO', ignored", mPhoneStatus remains INCOMING and lastState remains RINGING. A later real IDLE then still reports MISSED correctly.

Tests should pin down several things. No exception may escape for an intent without extras, or with extras but no EXTRA_STATE, and in both cases mPhoneStatus must be untouched. RINGING followed by an unknown state must leave INCOMING in place. RINGING, OFFHOOK, IDLE must still give ANSWERED and then ENDED when mDeviceModel is null, which proves the helper's early return does not interfere with the status updates.

@@ -3,8 +3,10 @@
  * against the previous state. The results are published to the DBHelper singleton: mPhoneStatus
  * becomes INCOMING, ANSWERED, MISSED or ENDED, and mPhoneNumber is set on ring and cleared on
  * pickup or miss. On answer, miss and end of an incoming call, it asks the device model to stop
- * its call notification and ignores any failure from that call. The call state is kept in static
- * fields so that it carries over between receiver instances.
+ * its call notification; a missing device model or a failure from that call is logged and does
+ * not undo the status update. Broadcasts without extras, without a state, or with a state it does
+ * not recognise are logged and ignored. The call state is kept in static fields so that it
+ * carries over between receiver instances.
  */
 package com.brimerix.xeefit.PhoneServices;
 
@@ -51,12 +53,17 @@
     public void onReceive(Context context, Intent intent) {
 
         if ("android.intent.action.PHONE_STATE".equals(intent.getAction())) {
-            // If the intent has no extras, or no EXTRA_STATE, phone_state is null and the equals
-            // call below throws NullPointerException.
-            String phone_state = intent.getExtras().getString(TelephonyManager.EXTRA_STATE);
-            // An unrecognized state string keeps 0, which equals CALL_STATE_IDLE, so it is handled
-            // as idle.
-            int state = 0;
+            Bundle extras = intent.getExtras();
+            if (extras == null) {
+                Log.w(TAG, "PHONE_STATE broadcast without extras, ignored");
+                return;
+            }
+            String phone_state = extras.getString(TelephonyManager.EXTRA_STATE);
+            if (phone_state == null) {
+                Log.w(TAG, "PHONE_STATE broadcast without " + TelephonyManager.EXTRA_STATE + ", ignored");
+                return;
+            }
+            int state;
 
             if (phone_state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
                 state = TelephonyManager.CALL_STATE_IDLE;
@@ -64,6 +71,11 @@
                 state = TelephonyManager.CALL_STATE_OFFHOOK;
             } else if (phone_state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
                 state = TelephonyManager.CALL_STATE_RINGING;
+            } else {
+                // An unrecognized state must not be taken for idle, or it would report a ringing
+                // call as missed or an answered one as ended.
+                Log.w(TAG, "Unknown phone state '" + phone_state + "', ignored");
+                return;
             }
             onCallStateChanged(context, state, intent);
         }
@@ -104,13 +116,7 @@
                     Log.i(TAG, "ANSWERED");
                     DBHelper.getInstance().mPhoneStatus = PHONE_STATUS.ANSWERED;
 
-                    try {
-                        // Any exception here, including one from a null mDeviceModel, is caught,
-                        // so the status update above still stands.
-                        DBHelper.getInstance().mDeviceModel.sendStopCallNotification();
-                    } catch (Exception e) {
-
-                    }
+                    stopCallNotification("ANSWERED");
 
                     DBHelper.getInstance().mPhoneNumber = null;
                 }
@@ -124,11 +130,7 @@
                     DBHelper.getInstance().mPhoneNumber = null;
                     DBHelper.getInstance().mPhoneStatus = PHONE_STATUS.MISSED;
 
-                    try {
-                        DBHelper.getInstance().mDeviceModel.sendStopCallNotification();
-                    } catch (Exception e) {
-
-                    }
+                    stopCallNotification("MISSED");
 
                     Log.i(TAG, "MISSED");
 
@@ -138,11 +140,7 @@
                     Log.i(TAG, "ENDED");
                     DBHelper.getInstance().mPhoneStatus = PHONE_STATUS.ENDED;
 
-                    try {
-                        DBHelper.getInstance().mDeviceModel.sendStopCallNotification();
-                    } catch (Exception e) {
-
-                    }
+                    stopCallNotification("ENDED");
                 }
                 // The call is over, so the next one (say an outgoing one) is not incoming.
                 isIncoming = false;
@@ -152,4 +150,21 @@
         // before this broadcast.
         lastState = state;
     }
+
+    /**
+     * Asks the device model to stop its call notification. A missing device model or any
+     * exception from the request is logged with the call event it belongs to and is never thrown,
+     * so the status update made before this call still stands.
+     */
+    private void stopCallNotification(String event) {
+        if (DBHelper.getInstance().mDeviceModel == null) {
+            Log.w(TAG, "Cannot stop call notification on " + event + ": no device model");
+            return;
+        }
+        try {
+            DBHelper.getInstance().mDeviceModel.sendStopCallNotification();
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to stop call notification on " + event, e);
+        }
+    }
 }
